The essay dialog that asks whether to attach an image or text gives the user no way to leave without choosing one. Back press and touches outside are always switched off when it opens, so someone who opened it by mistake has to start an attachment they do not want. A screen should be able to permit leaving without a pick, decide whether an outside touch counts as well as back press, and be told when the user leaves that way. Screens that do not ask for this must keep the dialog exactly as strict as today.

The dialog is strict by construction. At the end of showDialog(), after show() and applyLayout(), it calls setCancelable(false) and setCanceledOnTouchOutside(false) with constants. From then on back press does nothing and a touch outside does nothing, so the only exits for the user are the two buttons, and each of those starts something.

A caller cannot work around this cleanly. Dialog already offers setCancelable and setCanceledOnTouchOutside publicly, so a screen might call setCancelable(true) on the instance before opening it, but showDialog() then overwrites that with false. Calling it after showDialog() would work, yet it depends on knowing the order of calls inside the method. The need is for the dialog itself to hold the choice and for showDialog() to respect it.

Strictness has to stay the default. CompositionOcrActivity constructs the dialog with an anonymous TipsListener and calls showDialog(), nothing more. That sequence must compile and behave as it does now, so the permission is something a screen asks for through an extra call, and the constructor and showDialog() keep their signatures.

The obvious place to report leaving would be a third method on TipsListener, next to onOcrClick and onTextClick. I decide against it, because the activity implements that interface anonymously and would stop compiling. A default method would avoid that, but it ties the change to the language level and desugaring setup of the build, which I would have to check. A separate one-method interface, BackOutListener, costs little and leaves the existing contract alone.

So I add allowBackOut(boolean onOutsideTouch, BackOutListener backOutListener). The boolean is there because the two gestures carry different risk: back press is deliberate, while a touch next to a small wrap-content window is easily accidental. A screen may well want the first without the second. There is no combination for outside touch without back press, since Android makes a dialog cancelable as soon as outside-touch cancelling is turned on, and such a mode would make little sense to a user anyway.

For the report I rely on the distinction Dialog already draws. Back press and outside touch go through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. The image button's branch calls listener.onOcrClick() and then dismiss(), so a pick is not mistaken for leaving. That makes the choice of dismiss() over cancel() meaningful where it was incidental before, so I note it in the comment at that spot. The text button presumably closes the same way; that is worth a glance while I am there.

Where to register the OnCancelListener matters. Doing it in the constructor would be tidy, but it would occupy that slot on every instance, including those of screens that never opt in, and a framework wrapper such as a DialogFragment objects to a dialog whose cancel listener is already taken. Registering it inside allowBackOut() confines the effect to callers who ask for it. It does replace an OnCancelListener set earlier on the same dialog, and the documentation of the method says so.

The two settings live in private boolean fields that start as false, and a small private method, applyBackOut(), passes them to setCancelable and setCanceledOnTouchOutside. showDialog() calls it where the constants are used now, and allowBackOut() calls it too. With that, a screen can give permission before opening the dialog or while it is already on display, and there is no ordering rule for a caller to get wrong.

Take the present caller first: construct, then showDialog(), then back press. Under the present lines both flags are false and the dialog stays. Under the new lines backOutAllowed and backOutOnOutsideTouch are both still false, so the same two calls receive the same two values and the dialog stays. No cancel listener is registered by the dialog in this case either.

Now take a screen that calls allowBackOut(false, l) and then showDialog(). The flags become true and false: back press closes the window and l.onBackOut() runs once, while a touch outside is ignored. With allowBackOut(true, l) both flags are true and either gesture closes the window and reports. Today there is no sequence through showDialog() alone that gives either result.

A null backOutListener is legitimate, because a screen may only want the dialog to go away and have nothing to do afterwards. The callback therefore checks for it before calling. Calling allowBackOut() a second time simply replaces the earlier setting and listener, and an instance shown again keeps its permission, since the fields persist and showDialog() reads them each time. A screen that calls cancel() from its own code after opting in is also reported as backing out, which seems a fair reading of the word. The notification is delivered through a message, so it arrives slightly after the window has been told to close, not inside the key event.

Some comments would otherwise become untrue. The file header says the dialog is impossible to dismiss and closes only when a click reaches a non-null listener, and the comment above the two flags says both are off. Each now has to describe that as the default and mention the way to relax it.

A test should pin the default hardest: without opting in, back press and an outside touch both leave isShowing() true. Then, with back press only, back press closes and reports exactly once and an outside touch does nothing; with both permitted, an outside touch closes and reports. A click on the image button after opting in should call onOcrClick() and never onBackOut(). Finally, opting in with a null listener should close quietly, and opting in after showDialog() should take effect on the open window. The tests have to let the main looper drain before checking the report, because of the posted message.

@@ -2,14 +2,17 @@
  * Shows a centered dialog with two choices, attach an image (btnOcr) or attach text (btnText), and
  * reports the pick to a TipsListener. The constructor inflates the layout, lets ButterKnife fill
  * the button fields and wire their clicks, and stores the listener. Callers open it through
- * showDialog(), which shows the window, sizes it to wrap its content, and makes it impossible to
- * dismiss by back press or outside touch. The dialog closes only when a button click reaches a
- * non-null listener.
+ * showDialog(), which shows the window, sizes it to wrap its content, and by default makes it
+ * impossible to dismiss by back press or outside touch, so that it closes only when a button click
+ * reaches a non-null listener. A caller that uses allowBackOut() lets the user leave without a
+ * pick, by back press and optionally by outside touch, and can be told so through a
+ * BackOutListener.
  */
 package com.torsavia.redcomma.app.widgets.essay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     public Button btnText;
 
     public TipsListener listener;
+
+    // Both are set by allowBackOut(); while they are false the dialog insists on a pick.
+    private boolean backOutAllowed;
+    private boolean backOutOnOutsideTouch;
+
     public OcrTipsDialog(Activity activity, TipsListener listener) {
         super(activity, R.style.DialogTheme);
         // ButterKnife.bind must run after setContentView, because the binding looks up btnOcr and
@@ -42,6 +50,31 @@
         setContentView(view);
         ButterKnife.bind(this);
         this.listener =listener;
+    }
+
+    /**
+     * Lets the user leave the dialog without picking anything. It may be called before showDialog()
+     * or while the dialog is showing; a dialog that never gets this call insists on a pick.
+     *
+     * @param onOutsideTouch  true if a touch outside the window backs out as well, false if only
+     *                        back press does
+     * @param backOutListener told when the user has backed out, or null if the caller does not need
+     *                        to know; it takes the place of any OnCancelListener set earlier
+     */
+    public void allowBackOut(boolean onOutsideTouch, final BackOutListener backOutListener) {
+        backOutAllowed = true;
+        backOutOnOutsideTouch = onOutsideTouch;
+        // Back press and outside touch both end in cancel(), which is what triggers this listener;
+        // a plain dismiss() does not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (backOutListener != null) {
+                    backOutListener.onBackOut();
+                }
+            }
+        });
+        applyBackOut();
     }
 
     /**
@@ -84,10 +117,16 @@
         // the window that is already showing.
         show();
         applyLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Both flags are off, so back press and outside taps cannot close it; only a button click
-        // can.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        applyBackOut();
+    }
+
+    /**
+     * Passes the back-out settings on to the window. Without allowBackOut() both flags are off, so
+     * back press and outside taps cannot close the dialog; only a button click can.
+     */
+    private void applyBackOut() {
+        setCancelable(backOutAllowed);
+        setCanceledOnTouchOutside(backOutOnOutsideTouch);
     }
 
     @OnClick({R.id.btnOcr, R.id.btnText})
@@ -95,7 +134,8 @@
         switch (v.getId()) {
             case R.id.btnOcr:
                 // dismiss() sits inside the null check, so with no listener the click does nothing
-                // and the dialog stays open.
+                // and the dialog stays open. It has to be dismiss() and not cancel(), because
+                // cancel() would report the pick to a BackOutListener as backing out.
                 if (listener!=null){
                     listener.onOcrClick();
                     dismiss();
@@ -121,4 +161,11 @@
          */
         void onTextClick();
     }
+
+    public interface BackOutListener {
+        /**
+         * 未选择附图或附文，直接退出弹框
+         */
+        void onBackOut();
+    }
 }
